The transparent material's own properties are described three separate times: in the list of exposed names, in saving and in loading. Only a comment asks people to keep them in step. A property missed in one of them compiles cleanly and is then silently not listed, not saved or not restored. The color conversions are also written out twice, once for the reflected color and once for the transmitted one. Describe each property in a single place that listing, saving and loading all follow, and convert colors in one place. Property names, order, saved data and results must stay exactly as they are.

The material exposes five properties of its own, and each of them is spelled out three times. RTM_FRESNEL_PROPS holds the names, getProperties puts the values into a NeoProperty, and setPropertiesSilently reads them back. Nothing ties the three together except the comment on the list, which asks whoever adds a property to keep them in step. That comment is an honest description of the weakness: the rule exists, but only a careful reader enforces it.

The failure it guards against is a quiet one. Suppose someone adds a sixth property, puts its name in the list and writes it in getProperties, but forgets the matching setSilently call. Everything compiles, the value is saved, and on load it is ignored, so the material keeps whatever value it had before. Forgetting the put is worse to track down, because the load then asks the NeoProperty for a key that was never written, and what happens next depends on how that class treats a missing key. I want such an omission to be impossible to compile.

The colors show the same habit on a smaller scale. setReflectedColorColor and setTransmittedColorColor contain the same three steps: make a float array, fill it from the Color, wrap it in a DoubleVector. The two getters that return a Color repeat the reverse conversion, and the comment in the second has to refer to the reflected color to explain the requirement on the components. How a color property is represented is one fact about this material, so it belongs in one place too.

My approach is a private nested enum, FresnelProperty, with one constant for each of the five properties. Each constant carries its key and implements two abstract methods, save and load. Because they are abstract, a new constant that lacks either does not compile. The name list is built from the constants, and getProperties and setPropertiesSilently become loops over them. Adding a property then means adding its accessors and one constant, and the three uses follow.

I consider a simpler table that pairs each key with a kind such as color, number or flag, and lets generic code choose the right read and write. It is shorter, but it has a cost. The present save goes through the public getters: getReflectedColor(), getIndexOfRefraction(), getRoughness() and so on. A generic version would naturally fetch by key and skip them, so a subclass that overrides a getter would start saving a different value. With a body per constant, each save still calls the same getter on the material, and dispatch works as it does now.

Another option is to keep the three places and add a check that compares them at run time. That only reports the drift after it has happened, and it would need a way to observe which keys are written and read. Deriving all three from one declaration removes the thing that needs checking, so I prefer it even though the constant bodies take more lines than the calls they replace.

Order deserves care. The list today runs reflected color, transmitted color, index of refraction, roughness, reverse surface orientation, and both the save and the load use that same sequence. I declare the constants in that order, and values() returns them in declaration order. The Type entry with value 1 is still written before the loop, and the superclass call still comes after it in both methods. If a read were to throw halfway through a load, the properties set by then would be the same ones as today.

The keys themselves do not change. The constants take the existing KEY_ fields as constructor arguments, so the strings in saved data are the same and the protected fields remain available to subclasses. The value types passed to put and setSilently are also the same, DoubleVector, double and boolean, because each body makes the call with the same kind of argument as before. That matters in case those methods are overloaded by type, which I think is probable.

There are two language details to respect. The constant bodies are anonymous subclasses of the enum, and a private field of the enum cannot be referred to by its simple name from inside them, so key is final but not private. The other is initialization: RTM_FRESNEL_PROPS is a static field that now calls FresnelProperty.keys(), which initializes the enum while the material class is still initializing. That is safe, since the KEY_ fields are compile-time string constants and the enum needs nothing else static from the material.

For the colors I add two private static helpers, toRgbVector and fromRgbVector, and the four Color accessors become one line each. The existing setters start their array at white, but getRGBColorComponents overwrites all three entries, so the starting value never reaches the result and a plain new float[3] does the same job. The comment about needing three components, each in 0 to 1, moves to the helper, where it covers both colors without a cross-reference.

Take new Color(255, 128, 0, 64) as an example passed to setTransmittedColorColor. At present the white array becomes 1.0, about 0.502 and 0.0, the alpha of 64 is dropped, and that vector is stored. Through toRgbVector the array starts at zeros, becomes the same three numbers, and the same vector is stored. In the other direction, a stored vector with only two components makes the access to c[2] throw an array index exception today, and it does so in fromRgbVector as well. I keep that failure as it is, because turning it into some default color would be a different decision.

For saving, take a material with an index of refraction of 1.33 and a roughness of 0.25. Now getProperties puts Type as 1, the two color vectors, 1.33 under KEY_INDEX_OF_REFRACTION, 0.25 under KEY_ROUGHNESS and then the orientation flag. With the loop, the five constants make the same five puts in the same sequence, with the same values. Loading that NeoProperty again calls setSilently for the same five keys, and still without going through the ordinary setters.

Callers should notice nothing. RayTraceMaterialManager calls setPropertiesSilently on a material, and that method keeps its signature and its effect. The property list keeps its ArrayList type, and getProps goes on handing out the one shared instance, so code that holds on to it sees the same object each time. The enum and the helpers are private, which leaves no new public surface to support. The only import that falls out of use is Arrays.

A test should pin the behavior that has to survive. It should check that getProps returns the five names in the present order, and that getProperties writes Type as 1 together with those five keys. A round trip into a second material, with a distinct value for every property, should restore each one, which also catches a constant that saves one property and loads another, a mistake the compiler cannot see. For the colors, a translucent Color set on each of the two properties should come back with the same red, green and blue and full opacity, and setting one color should leave the other alone.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import star.annotation.StarBeanBounded;
 import star.base.neo.ClientServerObjectKey;
@@ -26,12 +25,9 @@
   protected static final String KEY_REVERSE_SURFACE_ORIENTATION = "ReverseSurfaceOrientation";
 
   /**
-   * The five property names this material exposes. Keep this list, getProperties and
-   * setPropertiesSilently in step when adding a property.
-   */
-  private static final ArrayList<String> RTM_FRESNEL_PROPS = new ArrayList<String>(
-      Arrays.asList(new String[] { KEY_REFLECTED_COLOR, KEY_TRANSMITTED_COLOR, KEY_INDEX_OF_REFRACTION, KEY_ROUGHNESS,
-          KEY_REVERSE_SURFACE_ORIENTATION }));
+   * The property names this material exposes, in the order FresnelProperty declares them.
+   */
+  private static final ArrayList<String> RTM_FRESNEL_PROPS = FresnelProperty.keys();
 
   /**
    * Constructs the RayTraceFresnelMaterial with the key
@@ -43,6 +39,26 @@
   }
 
   /**
+   * Converts a color to the red, green and blue vector this material stores, dropping alpha.
+   */
+  private static DoubleVector toRgbVector(Color c) {
+    // getRGBColorComponents overwrites all three entries with components in 0 to 1.
+    float[] value = new float[3];
+    c.getRGBColorComponents(value);
+    return new DoubleVector(value);
+  }
+
+  /**
+   * Converts a stored red, green and blue vector to a color.
+   */
+  private static Color fromRgbVector(DoubleVector v) {
+    // Needs at least three components, each in 0 to 1. Otherwise the array access or the Color
+    // constructor throws.
+    double[] c = v.toDoubleArray();
+    return new Color((float) c[0], (float) c[1], (float) c[2]);
+  }
+
+  /**
    * Sets a new reflected color given a DoubleVector value.
    *
    * @param v new reflected color
@@ -66,11 +82,7 @@
    * @param c new reflected color
    */
   public void setReflectedColorColor(Color c) {
-    // Starts at white. getRGBColorComponents overwrites the three entries with components in 0 to
-    // 1 and drops alpha.
-    float[] value = new float[] { 1.0f, 1.0f, 1.0f };
-    c.getRGBColorComponents(value);
-    setReflectedColor(new DoubleVector(value));
+    setReflectedColor(toRgbVector(c));
   }
 
   /**
@@ -80,10 +92,7 @@
    */
   @StarBeanProperty(display = "Reflected Color", hint = "Used to tint the reflected ray", link = "ReflectedColor")
   public Color getReflectedColorColor() {
-    // Needs at least three components, each in 0 to 1. Otherwise the array access or the Color
-    // constructor throws.
-    double[] c = getReflectedColor().toDoubleArray();
-    return new Color((float) c[0], (float) c[1], (float) c[2]);
+    return fromRgbVector(getReflectedColor());
   }
 
   /**
@@ -110,10 +119,7 @@
    * @param c new transmitted color
    */
   public void setTransmittedColorColor(Color c) {
-    // Same conversion as the reflected color: RGB in 0 to 1, with alpha dropped.
-    float[] value = new float[] { 1.0f, 1.0f, 1.0f };
-    c.getRGBColorComponents(value);
-    setTransmittedColor(new DoubleVector(value));
+    setTransmittedColor(toRgbVector(c));
   }
 
   /**
@@ -123,9 +129,7 @@
    */
   @StarBeanProperty(display = "Transmitted Color", hint = "Used to tint the transmitted (refracted) ray", link = "TransmittedColor")
   public Color getTransmittedColorColor() {
-    // Same requirement as the reflected color: three components, each in 0 to 1.
-    double[] c = getTransmittedColor().toDoubleArray();
-    return new Color((float) c[0], (float) c[1], (float) c[2]);
+    return fromRgbVector(getTransmittedColor());
   }
 
   /**
@@ -195,11 +199,9 @@
     // Writes type tag 1, then the five Fresnel values, then the common properties from the
     // superclass. The emissive material writes 5.
     props.put("Type", 1);
-    props.put(KEY_REFLECTED_COLOR, getReflectedColor());
-    props.put(KEY_TRANSMITTED_COLOR, getTransmittedColor());
-    props.put(KEY_INDEX_OF_REFRACTION, getIndexOfRefraction());
-    props.put(KEY_ROUGHNESS, getRoughness());
-    props.put(KEY_REVERSE_SURFACE_ORIENTATION, getReverseSurfaceOrientation());
+    for (FresnelProperty property : FresnelProperty.values()) {
+      property.save(this, props);
+    }
     super.getProperties(props);
   }
 
@@ -212,11 +214,9 @@
   public void setPropertiesSilently(NeoProperty props) {
     // Reads back the same five keys getProperties writes, apart from Type, without the
     // notification a plain set would send.
-    setSilently(KEY_REFLECTED_COLOR, props.getDoubleVector(KEY_REFLECTED_COLOR));
-    setSilently(KEY_TRANSMITTED_COLOR, props.getDoubleVector(KEY_TRANSMITTED_COLOR));
-    setSilently(KEY_INDEX_OF_REFRACTION, props.getDouble(KEY_INDEX_OF_REFRACTION));
-    setSilently(KEY_ROUGHNESS, props.getDouble(KEY_ROUGHNESS));
-    setSilently(KEY_REVERSE_SURFACE_ORIENTATION, props.getBoolean(KEY_REVERSE_SURFACE_ORIENTATION));
+    for (FresnelProperty property : FresnelProperty.values()) {
+      property.load(this, props);
+    }
     super.setPropertiesSilently(props);
   }
 
@@ -225,4 +225,92 @@
     return RTM_FRESNEL_PROPS;
   }
 
+  /**
+   * The properties this material adds to the common ones. Besides its accessors, a new property
+   * needs only a constant here. The declaration order is the order of the property list and of
+   * saving and loading.
+   */
+  private enum FresnelProperty {
+    REFLECTED_COLOR(KEY_REFLECTED_COLOR) {
+      @Override
+      void save(RayTraceFresnelMaterial material, NeoProperty props) {
+        props.put(key, material.getReflectedColor());
+      }
+
+      @Override
+      void load(RayTraceFresnelMaterial material, NeoProperty props) {
+        material.setSilently(key, props.getDoubleVector(key));
+      }
+    },
+    TRANSMITTED_COLOR(KEY_TRANSMITTED_COLOR) {
+      @Override
+      void save(RayTraceFresnelMaterial material, NeoProperty props) {
+        props.put(key, material.getTransmittedColor());
+      }
+
+      @Override
+      void load(RayTraceFresnelMaterial material, NeoProperty props) {
+        material.setSilently(key, props.getDoubleVector(key));
+      }
+    },
+    INDEX_OF_REFRACTION(KEY_INDEX_OF_REFRACTION) {
+      @Override
+      void save(RayTraceFresnelMaterial material, NeoProperty props) {
+        props.put(key, material.getIndexOfRefraction());
+      }
+
+      @Override
+      void load(RayTraceFresnelMaterial material, NeoProperty props) {
+        material.setSilently(key, props.getDouble(key));
+      }
+    },
+    ROUGHNESS(KEY_ROUGHNESS) {
+      @Override
+      void save(RayTraceFresnelMaterial material, NeoProperty props) {
+        props.put(key, material.getRoughness());
+      }
+
+      @Override
+      void load(RayTraceFresnelMaterial material, NeoProperty props) {
+        material.setSilently(key, props.getDouble(key));
+      }
+    },
+    REVERSE_SURFACE_ORIENTATION(KEY_REVERSE_SURFACE_ORIENTATION) {
+      @Override
+      void save(RayTraceFresnelMaterial material, NeoProperty props) {
+        props.put(key, material.getReverseSurfaceOrientation());
+      }
+
+      @Override
+      void load(RayTraceFresnelMaterial material, NeoProperty props) {
+        material.setSilently(key, props.getBoolean(key));
+      }
+    };
+
+    // Not private, because the constant bodies above read it.
+    final String key;
+
+    FresnelProperty(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Writes the material's value of this property to props.
+     */
+    abstract void save(RayTraceFresnelMaterial material, NeoProperty props);
+
+    /**
+     * Reads this property from props into the material without sending a notification.
+     */
+    abstract void load(RayTraceFresnelMaterial material, NeoProperty props);
+
+    static ArrayList<String> keys() {
+      ArrayList<String> keys = new ArrayList<String>();
+      for (FresnelProperty property : values()) {
+        keys.add(property.key);
+      }
+      return keys;
+    }
+  }
+
 }
